The book cache only says whether it is valid. A caller cannot tell a recently loaded but empty list from one that is out of date, or find out that older books are still good enough to show during a reload. Callers should be able to make these distinctions, with outdated books usable for three more days by default. Each data source should be able to choose its own periods. A reload time over five minutes ahead of the current time must no longer count as valid. Otherwise isCacheValid should answer as it does today.

The freshness decision sits entirely in isCacheValid. It adds BOOKS_CACHE_TIME to the last reload time, compares the sum with timeUtils.getCurrentTime(), and then requires getLocalCount() to be above zero. The result is one Boolean, and everything the method learns on the way is lost to the caller.

That Boolean is false in at least three different situations. The books may be slightly older than four hours, they may be very old or never loaded, or they may have been loaded a minute ago and the list is simply empty. A screen would want to react differently to each. In the first case it can show the old books while it reloads, in the second it has nothing worth showing, and in the third it can show an empty list without asking the network again.

There is also a weakness in the comparison itself, because it only has an upper bound. If the device clock is ahead during a reload and is corrected afterwards, the stored reload time lies in the future. With at least one book stored, the cache then stays valid until the clock passes that future moment plus four hours, which can take days.

The third limitation is that the period is fixed. isCacheValid reads BOOKS_CACHE_TIME directly, so a subclass that wants a shorter or longer period has to override the whole method and repeat its logic. I want the period to be something a subclass can supply while the decision stays in one place.

I therefore add an enum, CacheState, with the values FRESH, EMPTY, STALE and EXPIRED, and a suspend function getCacheState that returns one of them. Two overridable properties, freshTime and staleTime, supply the periods. freshTime defaults to BOOKS_CACHE_TIME, so the four hours remain, and staleTime defaults to three days, which follow the fresh period. I declare both with getters rather than initialisers, so reading them does not depend on the order in which base class and subclass are initialised.

I keep isCacheValid as a Boolean method instead of changing its return type. It is an override, so its signature belongs to the interface as well, and existing callers probably branch on it. The constructor also stays as it is: MiniBookCachedDataSource extends this class and passes cacheId and timeUtils, and that call has to keep compiling. Making the periods constructor parameters would have been possible, but overridable members fit better with a class whose subclasses already customise it by overriding.

The simplest implementation of isCacheValid would be to compare getCacheState() with FRESH. I decide against it because of the existing comment that the local count is only queried while the cache time has not expired. getCacheState has to query the count for a stale cache too, so delegating to it would add a count lookup to isCacheValid for every cache that has just gone out of date. Instead, both methods share a private helper, getAgeState, which judges only the age, and each method decides for itself when the count is needed.

The helper works with the age, meaning the current time minus the reload time, rather than with an expiry moment. For the fresh period this is the same comparison as today, including the boundary: an age of exactly freshTime is no longer fresh, just as a sum equal to the current time is not valid now. The age form also handles a subclass that returns Long.MAX_VALUE to keep its books forever, because adding that value to a reload time would overflow. For the same reason I subtract freshTime from the age before comparing with staleTime, instead of adding the two periods together.

Take a reload time of 1,000,000, a current time of 20,000,000 and some stored books. At present the sum is 15,400,000, which is not above 20,000,000, so isCacheValid returns false and the caller learns nothing more. With the new code the age is 19,000,000, which is past the 14,400,000 of freshTime by 4,600,000. That is below 259,200,000, so getCacheState returns STALE, while isCacheValid still returns false. The cache turns EXPIRED when the current time reaches 274,600,000.

Now take a reload time of 100,000,000 and a current time of 10,000,000, again with stored books. Today 114,400,000 is above 10,000,000, so the cache is valid. In the new code the age is -90,000,000, which is below -300,000, so the helper returns EXPIRED and isCacheValid returns false. I allow five minutes of drift because a small clock correction just after a reload is harmless and should not force another one. A reload time one minute ahead has an age of -60,000 and stays fresh.

The empty case needs some care. I report EMPTY only when the age is fresh and the count is exactly zero. UNSET is -1 and marks a value that has not been loaded, so a negative count must not be presented as a confirmed empty list, and it falls through to EXPIRED. An outdated cache without books is EXPIRED as well, because there is nothing to show in the meantime. Whether an empty response actually stores a cache-info row is decided in saveResponseData, and that still has to be checked; without a row the state would be EXPIRED, which only costs another reload.

A missing row needs no special branch. getLastReloadTime yields 0 in that case, so the age equals the current time, and on any real clock that is far beyond both default periods together. The same holds after clear, which resets the in-memory values once the row is deleted. A subclass that chooses a practically unlimited period would see a missing row as fresh by age, but the result still depends on the count, so the comment on freshTime should warn about this.

Several comments describe the old arithmetic and have to follow the code. The one on getLastReloadTime says that isCacheValid compares 14,400,000 with the current time, which is no longer true for every subclass. The example on isCacheValid holds only for the default freshTime, and the note in clear should mention the new state. The class comment should list the two properties among the things a subclass may override.

Tests should use a controllable TimeUtils and set lastReloadTime directly, since it is internal. They should pin the boundaries at ages 14,399,999 and 14,400,000, the end of the stale period at 273,600,000, and the drift limit at -300,000 and -300,001. Each age band should be combined with a count of zero and a positive count. One test should verify that isCacheValid does not query the count for a stale cache, and another should override freshTime and check that both methods follow it.

@@ -1,6 +1,9 @@
 /*
  * Keeps a local cache of books under one cacheId and decides when that cache is still fresh.
- * isCacheValid combines a reload time with a local count. The reload time comes from memory or,
+ * isCacheValid and getCacheState combine the age of the last reload with a local count.
+ * isCacheValid only answers whether the cache is fresh; getCacheState also tells apart a recently
+ * loaded empty list, an outdated but still usable cache and an expired one. The reload time comes
+ * from memory or,
  * failing that, from the cache-info row stored for cacheId. saveResponse stores a network response
  * in one transaction, then runs per-book hooks and maps each book to T. clear deletes the
  * cache-info rows for cacheId and resets the in-memory values so the next check reads the database
@@ -36,7 +39,8 @@
 
 /**
  * Subclasses supply mapBookToItem and may override saveAdditionalFields and clearCache; cacheId
- * picks which cache rows this instance reads and deletes.
+ * picks which cache rows this instance reads and deletes. A subclass whose books age faster or
+ * slower than usual overrides freshTime and staleTime.
  */
 abstract class BaseMiniBookCachedDataSource<T>(
     internal val cacheId: String,
@@ -63,19 +67,68 @@
     internal var lastReloadTime = UNSET.toLong()
     open var localCount = UNSET
     open var localBannedCount = UNSET
+
+    /**
+     * How long after a reload the cache counts as fresh, in milliseconds. isCacheValid and
+     * getCacheState both use it. A missing cache-info row is recognised only by its great age, so
+     * a practically unlimited value makes such a cache look fresh as long as books are stored.
+     */
+    protected open val freshTime: Long
+        get() = BOOKS_CACHE_TIME
+
+    /**
+     * How long stored books may still be shown once freshTime has run out, in milliseconds. With
+     * zero the cache expires as soon as it is no longer fresh.
+     */
+    protected open val staleTime: Long
+        get() = BOOKS_STALE_TIME
+
     private val mutex = Mutex()
 
     companion object {
         // Four hours, 14,400,000 ms.
         val BOOKS_CACHE_TIME = TimeUnit.HOURS.toMillis(4)
 
+        // Three days, 259,200,000 ms, counted from the end of the fresh period.
+        val BOOKS_STALE_TIME = TimeUnit.DAYS.toMillis(3)
+
+        // Five minutes, 300,000 ms. A reload time further ahead of the current time is not trusted.
+        private val MAX_CLOCK_DRIFT = TimeUnit.MINUTES.toMillis(5)
+
         // Marks a cached value that has not been loaded yet
         const val UNSET = -1
     }
 
     /**
-     * When no cache-info row exists, this yields 0, so isCacheValid compares 14,400,000 against
-     * the current time.
+     * What the cache under cacheId is good for at the moment of the check.
+     */
+    enum class CacheState {
+        /**
+         * Books are stored and were loaded within freshTime; no reload is needed.
+         */
+        FRESH,
+
+        /**
+         * The last reload lies within freshTime, but no books are stored.
+         */
+        EMPTY,
+
+        /**
+         * Books are stored and freshTime has run out, but staleTime has not. They can be shown
+         * while a reload is running.
+         */
+        STALE,
+
+        /**
+         * Nothing usable: never loaded, too old, outdated without any books, or loaded at a time
+         * that lies too far ahead of the current one.
+         */
+        EXPIRED
+    }
+
+    /**
+     * When no cache-info row exists, this yields 0. The age of the cache then equals the current
+     * time, which on a real clock is far beyond the default freshTime and staleTime together.
      */
     suspend fun getLastReloadTime(): Long = withContext(dispatcher) {
         if (lastReloadTime != UNSET.toLong()) {
@@ -92,14 +145,33 @@
         withContext(dispatcher) { loadLocalBannedCount() }
 
     /**
-     * Example: a reload time of 1,000,000 gives 15,400,000, so the cache is valid only while the
-     * current time is below that and at least one book is stored locally.
+     * Example: with the default freshTime and a reload time of 1,000,000 the cache is valid only
+     * while the current time is below 15,400,000 and at least one book is stored locally. A reload
+     * time more than MAX_CLOCK_DRIFT ahead of the current time never makes the cache valid.
      */
     override suspend fun isCacheValid(): Boolean {
-        val lastReloadTime = getLastReloadTime()
-        val checkedToTime = lastReloadTime + BOOKS_CACHE_TIME
+        val ageState = getAgeState(getLastReloadTime(), timeUtils.getCurrentTime())
         // The local count is only queried while the cache time has not expired
-        return checkedToTime > timeUtils.getCurrentTime() && getLocalCount() > 0
+        return ageState == CacheState.FRESH && getLocalCount() > 0
+    }
+
+    /**
+     * Tells more than isCacheValid, which is true exactly in the FRESH case. Unlike isCacheValid,
+     * this also queries the local count for a stale cache.
+     */
+    suspend fun getCacheState(): CacheState {
+        val ageState = getAgeState(getLastReloadTime(), timeUtils.getCurrentTime())
+        // Stored books cannot make an expired cache usable, so they are not counted
+        if (ageState == CacheState.EXPIRED) {
+            return CacheState.EXPIRED
+        }
+        val storedCount = getLocalCount()
+        return when {
+            storedCount > 0 -> ageState
+            // Only a real zero confirms an empty list; UNSET is negative
+            storedCount == 0 && ageState == CacheState.FRESH -> CacheState.EMPTY
+            else -> CacheState.EXPIRED
+        }
     }
 
     /**
@@ -159,7 +231,7 @@
                 throw RuntimeException(e)
             }
             // After the reset, getLastReloadTime queries the database again, and with the row
-            // deleted it yields 0, making isCacheValid false.
+            // deleted it yields 0, making isCacheValid false and getCacheState EXPIRED.
             mutex.withLock {
                 lastReloadTime = UNSET.toLong()
                 localCount = UNSET
@@ -184,4 +256,20 @@
      * Default no-op; saveResponse calls it once per book, after the transaction.
      */
     open suspend fun saveAdditionalFields(book: CatalitBookItem) {}
+
+    /**
+     * Judges the cache by its age alone. It never returns EMPTY, because it does not look at the
+     * local count.
+     */
+    private fun getAgeState(reloadTime: Long, currentTime: Long): CacheState {
+        val age = currentTime - reloadTime
+        return when {
+            // The clock was probably moved back after the reload, so the real age is unknown
+            age < -MAX_CLOCK_DRIFT -> CacheState.EXPIRED
+            age < freshTime -> CacheState.FRESH
+            // Adding freshTime and staleTime could overflow when a subclass returns huge values
+            age - freshTime < staleTime -> CacheState.STALE
+            else -> CacheState.EXPIRED
+        }
+    }
 }
